When batch-deleting sessions in the side drawer, the user can select rows one at a time or all at once, with nothing in between. Clearing out a dozen neighbouring old chats takes a dozen taps. The adapter should also let a screen select a run of rows in one go, from the row toggled last to another listed row, in either direction. If that last toggle deselected its row, the run should be deselected instead. With no row to start from, only the given row should toggle. Existing selection calls should keep working as they do now.

The adapter keeps its selection in `selectedIds`, a set of session ids as text. Today that set grows in two ways: `toggleSelection` flips exactly one id, and `selectAll` adds every id in `data`. A user who wants to delete a block of neighbouring sessions therefore has to tap each of them, or select everything and tap each row to keep. Neither is pleasant in a long chat history, and batch delete is the reason this selection exists.

What is missing is a memory of where the user last acted. `toggleSelection` changes the set and reports the new size, but it does not record which row was touched, and insertion order in `selectedIds` is no substitute. A deselected id leaves the set altogether, and adding an id that is already there does not move it to the end. So I keep a separate `anchorId`, set by each toggle, and a new `extendSelectionTo` that works from the anchor row to the given row.

The range lives in the adapter because the adapter owns both the row order and the selection. A screen could loop over `toggleSelection`, but that flips rows which are already selected inside the range, and it notifies the listener for every row. The new function sets a state instead of flipping it, then calls `selectionChanged` once. I store the anchor as an id and not as a position, for the same reason the selection is stored by id: a list refresh may move rows, and a remembered position would then point at a different session.

The range takes whatever state the anchor row has now. If the last tap selected it, the whole range is selected; if the last tap deselected it, the whole range is deselected. This also covers the opposite task, where someone selects all and then wants to spare a block. The given row becomes the new anchor afterwards, and since it now has the same state as the old one, a second call carries on in the same manner.

Take five sessions listed in the order 11, 12, 13, 14, 15. To select 12 to 15 under the present lines, a screen has to call `toggleSelection` four times, and the listener receives 1, 2, 3 and 4. With the change, `toggleSelection("12")` reports 1 and `extendSelectionTo("15")` reports 4, with 12, 13, 14 and 15 selected. For the opposite case, `selectAll` reports 5, `toggleSelection("14")` reports 4, and `extendSelectionTo("12")` goes upwards through the list, deselects 12 and 13, and reports 2, which leaves 11 and 15.

Some inputs have no usable range. If nothing has been toggled, or the anchor session has gone from the list after a refresh, the function falls back to `toggleSelection`, so the gesture still does something sensible and sets an anchor for the next one. If the given id is not listed, it returns without touching the selection or calling the listener, because there is no end point to measure to. If the given row is the anchor itself, the range is that single row and its state stays as it is, although the listener is still called with the unchanged size.

The anchor must not outlive the selection it belongs to. `clearSelection` resets it, and so does `setEditStatus(false)`, so a new round of editing does not start from a row tapped in the previous one. `removeSessions` drops it when the anchor is among the removed ids. `selectAll` resets it too: otherwise the old anchor would be selected along with everything else, and extending from it would change nothing. After the reset, the next range call deselects the given row and starts from there.

Nothing changes for current callers. `MainActivity` already uses `toggleSelection`, `selectAll`, `clearSelection` and `removeSessions`, and these keep their signatures, their effect on `selectedIds` and their listener calls; they only maintain the anchor in addition. A screen still has to connect a gesture to the new function, most likely a long press on a row in edit mode, and that is separate work. Like `toggleSelection`, the function does not check `isEditing` itself, so the screen should offer the gesture only while editing.

Tests should pin down the two sequences above, including the order of direction and the single listener call per range. They should also cover a range that contains an already selected row, which must stay selected, and a list reordered between the toggle and the range call. The fallback deserves a case for each reset: after `clearSelection`, after `selectAll`, after leaving edit mode, and after removing the anchor session, a range call must toggle just the given row. An unlisted id should leave both the selection and the listener untouched.

@@ -12,7 +12,8 @@
  * Chat sessions of one agent module in the side drawer. Outside edit mode each row shows its
  * delete icon; in edit mode the icons hide and rows can be selected for a batch delete, a
  * selected row drawing its info block as selected. Selection is kept by session id (as text), so
- * it survives list refreshes.
+ * it survives list refreshes. Rows can be selected one by one, all at once, or as a range that
+ * starts at the row toggled last.
  *
  * @param moduleType the module the listed sessions belong to (22 for the agent chat)
  */
@@ -22,6 +23,9 @@
     private var isEditing = false
     private var currentId = ""
     private val selectedIds = linkedSetOf<String>()
+
+    // Id (as text) of the row toggled last, where the next range starts; null if there is none.
+    private var anchorId: String? = null
     private var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: HealthReportsBean.DataBean) {
@@ -46,6 +50,7 @@
 
     fun setEditStatus(isEditing: Boolean) {
         this.isEditing = isEditing
+        if (!isEditing) anchorId = null
         notifyDataSetChanged()
     }
 
@@ -57,16 +62,50 @@
 
     fun toggleSelection(id: String) {
         if (!selectedIds.remove(id)) selectedIds.add(id)
+        anchorId = id
         selectionChanged()
     }
 
+    /**
+     * Gives all rows from the one toggled last to the one with this id, both included and in
+     * either direction, the state of the row toggled last: selected, or deselected if that toggle
+     * deselected it. The row with this id is then the start of the next range.
+     *
+     * Without a listed row to start from, only the row with this id is toggled. An id that is not
+     * listed is ignored. The selection listener is called once for the whole range.
+     */
+    fun extendSelectionTo(id: String) {
+        val end = indexOfSession(id)
+        if (end < 0) return
+        val start = anchorId?.let { indexOfSession(it) } ?: -1
+        if (start < 0) {
+            toggleSelection(id)
+            return
+        }
+        val rangeIds = data.subList(minOf(start, end), maxOf(start, end) + 1)
+            .map { it.id.toString() }
+        if (selectedIds.contains(data[start].id.toString())) {
+            selectedIds.addAll(rangeIds)
+        } else {
+            selectedIds.removeAll(rangeIds)
+        }
+        anchorId = id
+        selectionChanged()
+    }
+
+    private fun indexOfSession(id: String): Int =
+        data.indexOfFirst { it.id.toString() == id }
+
     fun selectAll() {
         data.forEach { selectedIds.add(it.id.toString()) }
+        // With every row selected, a range from the old start would change nothing.
+        anchorId = null
         selectionChanged()
     }
 
     fun clearSelection() {
         selectedIds.clear()
+        anchorId = null
         selectionChanged()
     }
 
@@ -76,6 +115,7 @@
     fun removeSessions(ids: List<Int>) {
         data.removeAll { it.id in ids }
         ids.forEach { selectedIds.remove(it.toString()) }
+        if (ids.any { it.toString() == anchorId }) anchorId = null
         notifyDataSetChanged()
         onSelectionChanged?.invoke(selectedIds.size)
     }
